The kinds that format getter results for the DeviceProbe table are harder to maintain than they should be. The percent and voltage formatters each exist twice with identical bodies, so a wording fix can reach one copy and miss the other. The model name and lock state mappers bury their outcomes in chained conditionals. Each rule should exist once and read plainly, with every kind number and result unchanged.

Kinds 20 and 22 both pass the input through `VehicleValueChecks.toPercentRounded` and then build the same " %" text, differing only in the local variable name. Kinds 26 and 27 both return `DeviceProbe.formatVolts` on the same cast. The comments even say that each pair behaves alike, which means the code relies on prose to keep two copies in step. Putting the two labels of each pair on one body makes that a fact of the code, and the comments only need to explain the null results.

I keep all the kind numbers. `DeviceProbe` builds these mappers with literal numbers such as 20 and 23, so renumbering or dropping 22 or 27 would risk sending some caller to the `default` branch, which answers about being bound. Shared labels cost nothing and leave every construction valid. A private helper for the percent text would also work, but both bodies are identical down to the cast, so a helper would add a name without removing anything more. Kind 21 sits between the two percent kinds; it simply ends up after the shared body, and since every branch returns, the order of labels has no effect.

Kind 23 is the awkward one. It carries a possible null through `str3`, `modelText` and `trimmed`, then decides between three outcomes in a nested conditional. The only source of that null is a non-String input, because `replaceAll` always returns a string. Answering "empty" at once for anything that is not a String lets the rest work with a real value. An `Integer` 5 currently becomes a null `str3`, then a null `trimmed`, then "empty"; with the early return it gives "empty" directly. A null input takes the same path, since `instanceof` is false for it. For "A\t\tB" both forms collapse the tabs to "A B", pass it through `x0.l_2.n0`, find it non-empty, and test it against `DeviceProbe.vinPattern` before it reaches `x0.l_2.m0(40, trimmed)`. That order matters: the pattern has to see the collapsed text, and a match must still yield only the blanked note.

Kind 25 has the same shape on a smaller scale. A null from `toBooleanFlag` must stay null, so I handle it first and leave a plain choice between "locked" and "unlocked". A true flag gives "locked" before and after, and a flag that cannot be read still gives null.

A test should pin down that 20 and 22 return equal results for the same number, including one where `toPercentRounded` gives null, and likewise 26 and 27 for a reading inside 6 to 17 volts and one outside. For kind 23 it should cover null, a non-String, an empty string, "A\t\tB" and a name that the pattern accepts. For kind 25 it should cover all three outcomes. The casts are unchanged, so a wrong input type to the numeric kinds still throws `ClassCastException`.

@@ -102,37 +102,39 @@
             case 19:
                 return ((Class) obj).getSimpleName();
             case 20:
+            case 22:
                 Number percent3 = VehicleValueChecks.toPercentRounded(((Number) obj).doubleValue());
-                // Kinds 20 and 22 behave alike. When toPercentRounded gives null the text is null,
-                // which DeviceProbe still counts as answered.
+                // When toPercentRounded gives null the text is null, which DeviceProbe still counts
+                // as answered.
                 return percent3 != null ? Strings.withSuffix(percent3.intValue(), " %") : null;
             case 21:
                 // Example: 3 gives "raw 3", and a null result gives "raw null".
                 return "raw " + obj;
-            case 22:
-                Number percent4 = VehicleValueChecks.toPercentRounded(((Number) obj).doubleValue());
-                return percent4 != null ? Strings.withSuffix(percent4.intValue(), " %") : null;
             case 23:
-                String str3 = obj instanceof String ? (String) obj : null;
-                // Runs of whitespace collapse to one space, so "A\t\tB" becomes "A B"; non-String
-                // input yields null and ends as "empty".
-                String modelText = str3 != null ? Pattern.compile("\\s+").matcher(str3).replaceAll(" ") : null;
-                String trimmed = modelText != null ? x0.l_2.n0(modelText).toString() : null;
+                if (!(obj instanceof String)) {
+                    return "empty";
+                }
+                // Runs of whitespace collapse to one space, so "A\t\tB" becomes "A B".
+                String modelText = Pattern.compile("\\s+").matcher((String) obj).replaceAll(" ");
+                String trimmed = x0.l_2.n0(modelText).toString();
+                if (trimmed.length() == 0) {
+                    return "empty";
+                }
                 // A model name that vinPattern accepts is never shown, only a note that it was
                 // blanked.
-                return (trimmed == null || trimmed.length() == 0) ? "empty" : DeviceProbe.vinPattern.a(trimmed) ? "blanked, it looked like a VIN" : x0.l_2.m0(40, trimmed);
+                return DeviceProbe.vinPattern.a(trimmed) ? "blanked, it looked like a VIN" : x0.l_2.m0(40, trimmed);
             case 24:
                 return VehicleValueChecks.toGearLetter(((Number) obj).intValue());
             case 25:
                 Boolean lockState = VehicleValueChecks.toBooleanFlag(((Number) obj).intValue());
-                // A flag that toBooleanFlag cannot read gives null rather than a guess; true reads
-                // locked.
-                String lockText = lockState != null ? lockState.booleanValue() ? "locked" : "unlocked" : null;
-                return lockText;
+                if (lockState == null) {
+                    // A flag that toBooleanFlag cannot read gives null rather than a guess.
+                    return null;
+                }
+                return lockState.booleanValue() ? "locked" : "unlocked";
             case 26:
-                // Kinds 26 and 27 behave alike; readings outside 6 to 17 volts come back null.
-                return DeviceProbe.formatVolts(((Number) obj).doubleValue());
             case 27:
+                // Readings outside 6 to 17 volts come back null.
                 return DeviceProbe.formatVolts(((Number) obj).doubleValue());
             default:
                 // The default serves kind 28, the isCarServiceBound check, and every unlisted
